The school-bus screen test only ever confirms the date dialog. Nothing checks what happens when a parent opens it, moves to another day and then backs out with cancel, so a screen that took over the abandoned day would still pass.

Please cover that case. After a cancelled choice, the date line should still show today, and a car tapped afterwards should show today's track. Confirming the same day afterwards should still switch both the date line and the track. The checks on confirmed days must stay as they are.

The day helper in this test taps the date line, takes the latest dialog, sets the day with updateDate and always clicks BUTTON_POSITIVE. It has one way out of the dialog, so every test that goes through it describes a user who confirms. The dialog has a second way out, and a mistake there is easy to make: a screen that reads the day from the picker whenever the dialog closes, instead of when a day is confirmed, behaves the same as a correct one as long as nobody cancels.

The smallest opening is to let the caller of pickDate say which button ends the dialog. Opening the picker, casting it and shifting the month by one are the same for both outcomes, and the zero-based month is just the sort of detail that should not exist twice. A separate cancelling helper would copy all of that for one differing constant. I pass the DialogInterface constant itself and not a boolean, because BUTTON_NEGATIVE at the call reads plainly and the class is already imported for the positive case.

The helper is private, so the signature can change without touching anything outside the class. The existing call for yesterday gets BUTTON_POSITIVE and so does exactly what it does now: the picker receives the same day and the same button is clicked. The no-track wait that follows it keeps its meaning.

The harder question is how to prove that nothing happened. Checking the track right after the cancel is weak: if the screen wrongly starts a reload, today's four rows may still be laid out at that moment, and the check passes before the wrong answer arrives. Waiting for four rows has the same flaw, since it is satisfied at once. I need an action after the cancel whose result depends on the day the screen holds.

The seeded data offers one. The second car has three points today and, as the comment beside the existing call says, none yesterday. So I wait for the first car's four points, set yesterday, cancel, and tap the second car. If the screen still holds today, three rows come up and the wait ends. If yesterday leaked in, that tap brings no rows, and the wait for three cannot be met by the four rows that were there before. Unlike an immediate look at the list, this makes the reload itself give the answer.

Taking the first of March 2024 as an example day, the helper calls updateDate with 2024, 2 and 1. Under the present lines the only possible next step is the positive button, so that day is confirmed. With the new parameter the same three values go in, and BUTTON_NEGATIVE leaves the picker without confirming them, while BUTTON_POSITIVE gives what happens today. The platform dialog calls its date listener only for the positive button, so a screen that relies on that listener should pass as it stands; the screen probably does, and running the test will settle it.

I also want the date line checked, because the label and the day used for loading can drift apart. After the cancel it must equal today's ISO date, the form the track rows also begin with. Then the test confirms yesterday, waits for zero rows and expects the date line to show yesterday. That last part matters: without it, a picker that ignored the day altogether would satisfy the cancel checks. It also shows that the dialog can be opened again after being cancelled. I take today once at the start and derive yesterday from it, so the two days used by the test always belong together.

The new case sits before the one without cars, which makes the opening comment's mention of a second test that empties the car array wrong. I reword that summary so it describes both cases and says that the dialog can be confirmed or cancelled. The helper's own comment has to change as well, since it promises a confirmation and a reload every time.

@@ -3,8 +3,9 @@
  * store. It logs in, opens the screen from its home-grid tile, then checks the car list, the date
  * line and the track rows as a car or a day is picked. The helpers do four jobs: find a grid tile
  * by its title, read the texts of a list's rows, wait until the track list has a given row count
- * with the no-track text shown or hidden to match, and pick a day through the date dialog. The
- * second test empties the store's car array and then builds the screen directly.
+ * with the no-track text shown or hidden to match, and set a day in the date dialog, which is then
+ * confirmed or cancelled. The second test cancels the dialog and checks that the screen keeps its
+ * day. The last test empties the store's car array and then builds the screen directly.
  */
 package com.velneto.ui.home;
 
@@ -77,15 +78,16 @@
     }
 
     /**
-     * Taps the date line to open the picker, sets the day, then confirms with the positive button;
-     * the screen reloads the track for the confirmed day.
+     * Taps the date line to open the picker, sets the day, then clicks the given dialog button.
+     * With BUTTON_POSITIVE the day is confirmed and the screen reloads the track for it; with
+     * BUTTON_NEGATIVE the choice is cancelled and the screen has to keep the day it had.
      */
-    private void pickDate(HomeGpsActivity gps, LocalDate day) {
+    private void pickDate(HomeGpsActivity gps, LocalDate day, int button) {
         click(gps.findViewById(R.id.id_date_tv));
         DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
         // The picker's months are zero-based, so a March day (month value 3) is passed as 2.
         picker.updateDate(day.getYear(), day.getMonthValue() - 1, day.getDayOfMonth());
-        click(picker.getButton(DialogInterface.BUTTON_POSITIVE));
+        click(picker.getButton(button));
     }
 
     @Test
@@ -112,13 +114,38 @@
         assertEquals(today + " 07:20:00    经度 116.380000  纬度 39.900000", rows(track, 0).get(0));
 
         // yesterday: the first car drove two points, the second none
-        pickDate(gps, LocalDate.now().minusDays(1));
+        pickDate(gps, LocalDate.now().minusDays(1), DialogInterface.BUTTON_POSITIVE);
         // The second car stays picked after the day changes, and it has no points yesterday.
         waitForTrack(gps, 0);
         assertEquals("当天没有轨迹", ((TextView) gps.findViewById(R.id.id_nodata_tv)).getText().toString());
         click(cars.getChildAt(0));
         waitForTrack(gps, 2);
         assertEquals(LocalDate.now().minusDays(1) + " 07:40:00    经度 116.404100  纬度 39.920200", rows(track, 0).get(1));
+    }
+
+    @Test
+    public void cancelledDateDialogKeepsThePickedDay() throws Exception {
+        MainActivity main = login();
+        click(tile(main, "校车轨迹"));
+        final HomeGpsActivity gps = next(main, HomeGpsActivity.class);
+        ListView cars = gps.findViewById(R.id.id_car_list);
+        TextView date = gps.findViewById(R.id.id_date_tv);
+        LocalDate today = LocalDate.now();
+        LocalDate yesterday = today.minusDays(1);
+        waitForTrack(gps, 4);
+
+        // Yesterday is set in the picker but never confirmed.
+        pickDate(gps, yesterday, DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(today.toString(), date.getText().toString());
+        // The second car has three points today and none yesterday, so its track tells which day
+        // the screen really holds.
+        click(cars.getChildAt(1));
+        waitForTrack(gps, 3);
+
+        // the same choice, confirmed this time, does change the day
+        pickDate(gps, yesterday, DialogInterface.BUTTON_POSITIVE);
+        waitForTrack(gps, 0);
+        assertEquals(yesterday.toString(), date.getText().toString());
     }
 
     @Test
